The highlight in the create-anchor pick mode often does not show what a click would actually link. When the editor scrolls under a resting mouse, the old element stays marked, and a click then links that element even though it is no longer under the cursor. When the text is typed into, the marked element can be stale. When the mouse leaves the editor, the highlight stays behind. Edits that are not yet committed make the element lookup use offsets that do not match the PSI tree. The marker must always match the element under the mouse, and a click must link exactly that element.

At the moment the pick mode is driven by one thing only: `mouseMoved`. It turns the event point into an offset, looks up the PSI leaf with `PsiUtil.getElementAtOffset(file, offset)` and steps off whitespace to a neighbouring leaf. It then asks `SketchlinkManager.TOOLS.getTopmostLinkableElement` for the element to link. If that element is the one already marked, it returns. Otherwise it unmarks, skips elements that already have a sketchlink, and marks the new one. `mouseClicked` does not look at its own position. It trusts `currentLinkElement` and creates a sketchlink for whatever was marked last. `mouseEntered`, `mouseExited` and `mouseDragged` are empty.

That trust is the weak point. `currentLinkElement` is only correct if every change to what lies under the mouse produces a mouse move, and several ordinary changes do not. Scrolling with the wheel or the scrollbar, or the editor scrolling itself, moves the text under a resting mouse without any motion event. Here is an example with the mouse resting at content point (200, 340) over element E1, and a scroll that moves the visible area from y 0 to y 60. Under the current lines nothing runs, the highlighter stays on E1 (now 60 pixels higher on screen), and the following click links E1. The click event itself arrives at content point (200, 400), over a different element. The user sees one thing marked, points at another, and gets the first.

Document changes are the second gap. If the user types while the mode is on, the highlighter range follows the text, but the element behind it belongs to the old tree and may be invalid after reparsing. The next mouse move happens while the document is still uncommitted. Its offset comes from the new text, but `getElementAtOffset` walks the old PSI tree, so the lookup can land on an unrelated element. The third gap is cosmetic but visible: leaving the editor leaves the last marker in place, because `mouseExited` does nothing.

There is also the `file` field, fixed when the listener is created. The PSI file of a document can be replaced, for example when the file type changes, and the stale object then yields invalid elements for as long as the editor stays open in pick mode.

My plan is to treat the mark as a function of the current mouse point and to recompute it whenever that relation can change. I move the lookup out of `mouseMoved` into a method that maps a content point to a link candidate or null. It returns null when the file is gone, when the document is uncommitted, when the topmost linkable element is null, or when that element already has a sketchlink. A second method takes a point, keeps the mark if the candidate equals `currentLinkElement`, and otherwise unmarks and marks the candidate (`mark(null)` already just unmarks). Mouse moves, enter, drag, click and scroll all go through that one method, so they cannot drift apart.

For scrolling I keep the last mouse point in content coordinates and register a `VisibleAreaListener` on the editor's scrolling model. A `VisibleAreaEvent` carries the old and the new visible rectangle. The mouse does not move on the screen, so in content coordinates it moves by the same amount the view moved. The new point is the old point plus `newArea.x - oldArea.x` and `newArea.y - oldArea.y`. In the example above, (200, 340) becomes (200, 400), the candidate there gets marked, and the click links it. If either rectangle is null the shift is unknown, so I drop the mark and forget the point until the next mouse event. A resize with no shift re-evaluates the same point, which is harmless. While the mouse is outside the editor the point is null and scrolling does nothing.

For document changes I register a `DocumentAdapter` on the editor's document that unmarks in `documentChanged`. I considered recomputing right there, but the PSI is not committed at that moment, so any lookup would hit exactly the mismatch I want to avoid. I drop the mark instead and let the next mouse event compute a fresh one. The candidate lookup also refuses to pick anything while `PsiDocumentManager.isUncommitted` is true for the document. I use the adapter rather than the bare interface because the file already builds on `EditorFactoryAdapter`, so the adapter style fits the API level in use.

For the click I chose to re-evaluate at the click's own point rather than only trusting the mark. The mark is now kept in sync, so in practice both agree. But a click is the one event where a wrong answer creates data, and deciding by the event's point closes any window I have not thought of. It also means a click over a linkable element that was not marked yet, for example right after entering, still works. As before, a click with no candidate does nothing, the link is created through `SketchlinkManager.getInstance(project).createSketchlink`, and the mark is cleared afterwards. After the link exists, `hasSketchlink` keeps that element from being marked again, as today.

`mouseEntered` marks the element under the entry point. `mouseExited` clears the point and the mark. `mouseDragged` updates the point and the mark, because drag-selection auto-scrolls the editor, and the scroll listener needs a current point to stay correct. `mousePressed` and `mouseReleased` stay empty.

For the stale file, the `file` field becomes non-final. A small accessor returns it while it is valid and otherwise fetches the document's current PSI file through `PsiDocumentManager`. When there is none, the accessor returns null and nothing is marked. The constructor and the call in `addMouseListener` stay as they are, and `addMouseListener` still declines editors without a PSI file.

Registering more listeners means registration and removal have to stay paired, so the listener object gets `attach` and `detach` methods that own all four registrations. `addMouseListener` calls `attach` where it used to add the two mouse listeners. `removeMouseListener` calls `detach` where it used to unmark and remove them, and still removes the map entry. `detach` unmarks first, as the old code did, and then removes the document, scrolling, motion and mouse listeners. The comment there described only clearing the highlight, so I reword it to cover the detaching too. `dispose` goes through `removeMouseListener` for every known project, so it picks up the new listeners without changes. The class javadoc gains a sentence on how the highlight follows scrolling and is dropped on leaving or editing.

One behaviour changes slightly. Before, a marked element that gained a sketchlink elsewhere stayed marked while the mouse stayed on it, because the equality check came before the `hasSketchlink` check. Now such an element is no longer a candidate, so the next evaluation unmarks it. That is consistent with the rule that linked elements are not offered again.

A test should pin down a few cases. Scrolling with a resting mouse moves the mark to the element at the shifted point, and a click links that element. A document change removes the highlighter, and an uncommitted document yields no mark. Leaving the editor removes the highlighter. Turning the mode off leaves no document or visible-area listener registered on the editor. It should also confirm that moving within one element does not re-add the highlighter.

@@ -6,9 +6,14 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.LogicalPosition;
+import com.intellij.openapi.editor.event.DocumentAdapter;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.editor.event.EditorFactoryAdapter;
 import com.intellij.openapi.editor.event.EditorFactoryEvent;
 import com.intellij.openapi.editor.event.EditorFactoryListener;
+import com.intellij.openapi.editor.event.VisibleAreaEvent;
+import com.intellij.openapi.editor.event.VisibleAreaListener;
 import com.intellij.openapi.editor.markup.HighlighterLayer;
 import com.intellij.openapi.editor.markup.HighlighterTargetArea;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
@@ -26,6 +31,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -45,6 +51,8 @@
 /**
  * Toggle action for a per-project pick mode. While the mode is on, moving the mouse over an editor
  * highlights the linkable element under the cursor, and a left click creates a sketchlink for it.
+ * The highlight follows the text under a resting mouse when the editor scrolls, and it is dropped
+ * when the mouse leaves the editor or the document changes, so it always shows what a click links.
  */
 public class CreateNewCodeAnchorDnDAction extends AnAction implements Disposable {
 
@@ -119,9 +127,8 @@
 
         MyMouseListener mouseListener = new MyMouseListener(editor, project, psiFile);
         registeredListeners.put(editor, mouseListener);
-        // register in the listeners
-        editor.getContentComponent().addMouseListener(mouseListener);
-        editor.getContentComponent().addMouseMotionListener(mouseListener);
+        // register in the mouse, scrolling and document listeners
+        mouseListener.attach();
     }
 
     /**
@@ -142,12 +149,9 @@
             return;
         }
 
-        // Clears any highlight before detaching, so no marker stays in the editor after the mode
-        // is turned off.
-        mouseListener.unMark();
-
-        editor.getContentComponent().removeMouseMotionListener(mouseListener);
-        editor.getContentComponent().removeMouseListener(mouseListener);
+        // Clears any highlight and detaches the mouse, scrolling and document listeners, so no
+        // marker stays in the editor after the mode is turned off.
+        mouseListener.detach();
         registeredListeners.remove(editor);
     }
 
@@ -215,11 +219,33 @@
 
     private class MyMouseListener implements MouseMotionListener, MouseListener {
         private final Editor editor;
-        private final PsiFile file;
         private final Project project;
+        private PsiFile file;
         // local variables
         private PsiElement currentLinkElement;
         private RangeHighlighter currentRangeHightlighter;
+        /**
+         * Last known mouse position in content component coordinates, or null while the mouse is
+         * outside the editor. Scrolling moves the text under a resting mouse without a mouse event,
+         * so the position is kept to re-evaluate the mark after scrolling.
+         */
+        private Point lastMousePoint;
+
+        private final VisibleAreaListener scrollListener = new VisibleAreaListener() {
+            @Override
+            public void visibleAreaChanged(VisibleAreaEvent e) {
+                onScrolled(e.getOldRectangle(), e.getNewRectangle());
+            }
+        };
+
+        private final DocumentListener documentListener = new DocumentAdapter() {
+            @Override
+            public void documentChanged(DocumentEvent e) {
+                // The marked element belongs to the text before the change. The PSI is not
+                // committed yet, so the next mouse event picks the new element.
+                unMark();
+            }
+        };
 
         public MyMouseListener(@NotNull Editor editor, @NotNull Project project,  @NotNull PsiFile file) {
             this.editor = editor;
@@ -227,12 +253,66 @@
             this.file = file;
         }
 
+        private void attach() {
+            editor.getContentComponent().addMouseListener(this);
+            editor.getContentComponent().addMouseMotionListener(this);
+            editor.getScrollingModel().addVisibleAreaListener(scrollListener);
+            editor.getDocument().addDocumentListener(documentListener);
+        }
+
+        private void detach() {
+            // remove the marker first, then every listener registered in attach
+            unMark();
+            lastMousePoint = null;
+            editor.getDocument().removeDocumentListener(documentListener);
+            editor.getScrollingModel().removeVisibleAreaListener(scrollListener);
+            editor.getContentComponent().removeMouseMotionListener(this);
+            editor.getContentComponent().removeMouseListener(this);
+        }
+
+        private void onScrolled(@Nullable Rectangle oldArea, @Nullable Rectangle newArea) {
+            // mouse outside the editor - nothing is marked that could move
+            if (lastMousePoint == null) {
+                return;
+            }
+            if (oldArea == null || newArea == null) {
+                // without both areas the shift is unknown - the old position no longer holds
+                unMark();
+                lastMousePoint = null;
+                return;
+            }
+            // The mouse rests on the screen, so in content coordinates it moves with the view.
+            lastMousePoint = new Point(lastMousePoint.x + newArea.x - oldArea.x,
+                    lastMousePoint.y + newArea.y - oldArea.y);
+            updateMark(lastMousePoint);
+        }
+
+        /**
+         * Returns the PSI file behind the editor. A replaced PSI file (e.g. after a file type
+         * change) would only yield invalid elements, so the current one is fetched then.
+         */
+        @Nullable
+        private PsiFile currentFile() {
+            if (!file.isValid()) {
+                PsiFile refreshed = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+                if (refreshed == null) {
+                    return null;
+                }
+                file = refreshed;
+            }
+            return file;
+        }
+
         @Override
         public void mouseClicked(MouseEvent e) {
             // check if left mouse click
             if (e.getButton() != MouseEvent.BUTTON1) {
                 return;
             }
+            // The click decides by its own position: the text may have moved under the mouse
+            // without a mouse move.
+            lastMousePoint = e.getPoint();
+            updateMark(lastMousePoint);
             // check if we have chosen an element
             if (currentLinkElement == null) {
                 return;
@@ -279,10 +359,15 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
+            lastMousePoint = e.getPoint();
+            updateMark(lastMousePoint);
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
+            // no marker stays behind once the mouse left the editor
+            lastMousePoint = null;
+            unMark();
         }
 
         @Override
@@ -295,15 +380,54 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
+            // dragging may auto-scroll the editor, so the position is kept current here as well
+            lastMousePoint = e.getPoint();
+            updateMark(lastMousePoint);
         }
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            Point point = e.getPoint();
+            lastMousePoint = e.getPoint();
+            updateMark(lastMousePoint);
+        }
+
+        /**
+         * Marks the link candidate at the given content point, or removes the mark if there is none.
+         */
+        private void updateMark(@NotNull Point point) {
+            PsiElement candidate = findLinkCandidate(point);
+            // Staying on the already marked element does nothing, which avoids re-adding the
+            // highlighter on every mouse move.
+            if (candidate != null && candidate.equals(currentLinkElement)) {
+                // element is already the current one - stop processing
+                return;
+            }
+
+            // now we have another element or None - in both cases we remove the old element
+            unMark();
+
+            // else mark new element
+            mark(candidate);
+        }
+
+        /**
+         * Returns the topmost linkable element at the given content point, or null if there is no
+         * element to link there.
+         */
+        @Nullable
+        private PsiElement findLinkCandidate(@NotNull Point point) {
+            PsiFile psiFile = currentFile();
+            if (psiFile == null) {
+                return null;
+            }
+            // Offsets of an uncommitted document do not match the PSI tree - nothing can be picked.
+            if (PsiDocumentManager.getInstance(project).isUncommitted(editor.getDocument())) {
+                return null;
+            }
             // compute the current logical position and check if we are on an element or not
             LogicalPosition logicalPosition = editor.xyToLogicalPosition(point);
             int offset = editor.logicalPositionToOffset(logicalPosition);
-            PsiElement psiElement = PsiUtil.getElementAtOffset(file, offset);
+            PsiElement psiElement = PsiUtil.getElementAtOffset(psiFile, offset);
 
             //Filter out whitespace elements -- do not process those
             if (psiElement instanceof PsiWhiteSpace) {
@@ -329,25 +453,13 @@
 
             // now we continue with fetching the topmost element
             PsiElement topmost = SketchlinkManager.TOOLS.getTopmostLinkableElement(psiElement);
-            // Staying on the already marked element does nothing, which avoids re-adding the
-            // highlighter on every mouse move.
-            if (topmost.equals(currentLinkElement)) {
-                // element is already the current one - stop processing
-                return;
-            }
-
-            // now we have another element or None - in both cases we remove the old element
-            unMark();
-
-            // Elements that already carry a sketchlink are left unmarked, so they cannot be
-            // clicked into a second link.
-            if (SketchlinkManager.TOOLS.hasSketchlink(topmost)) {
-                // has already a sketchlink - then do not continue
-                return;
-            }
-
-            // else mark new element
-            mark(topmost);
+
+            // Elements that already carry a sketchlink are no candidates, so they stay unmarked
+            // and cannot be clicked into a second link.
+            if (topmost == null || SketchlinkManager.TOOLS.hasSketchlink(topmost)) {
+                return null;
+            }
+            return topmost;
         }
     }
 
